The multipart body always uses the fixed boundary "*****". If a file being uploaded, or a text value, contains that delimiter sequence, the server ends the part early. The file then arrives truncated and later parts are lost or misread. Each request should use a boundary that is very unlikely to occur in its content, so that arbitrary files upload intact.

uploadFiles builds the multipart body by hand. The boundary is a local String set to the constant "*****". It feeds both the Content-Type header ("multipart/form-data;charset=UTF-8;boundary=" + boundary) and every delimiter written into the body: twoHyphens + boundary + end before each part, and twoHyphens + boundary + twoHyphens + end at the close. File contents are copied into the stream byte for byte with no escaping, and text values go in as raw UTF-8. Multipart parsing works only if the delimiter never appears inside any part. A five-asterisk string is short and guessable, and text files, logs, or a previously captured multipart request can easily contain "\r\n--*****".

Take a file whose bytes are "a\r\n--*****--\r\nb". Today the server reads the file part as just "a", treats "--*****--" as the end of the whole body, and ignores the rest, so the file is cut short. If more files follow, they vanish. With the new code the boundary looks like "----" followed by 32 hex digits. The same bytes are then ordinary content and the server receives all of them. The same holds for a text value such as "x\r\n--*****", which today would confuse the parser at that point.

The fix is to draw a fresh boundary for each call from UUID.randomUUID(), strip its hyphens, and add a "----" prefix. I considered keeping one longer constant instead. It is still fixed, though, so any file that happens to contain it, including one produced by this same tool, still breaks. A random value per request avoids that without scanning the content first. Scanning for collisions would mean reading every file twice or buffering it, which this streaming loop deliberately avoids. The result is 36 characters made only of hyphens and hex digits. That stays under the 70-character limit multipart allows, and every character is a plain token character, so the Content-Type header can still append it unquoted as it does now.

Nothing else in the method has to change, because every delimiter is already built from the boundary variable and the header names the same variable. The comment above the declaration describes the old literal "--*****" and must be rewritten to describe the generated value. The comment saying the header's boundary must match the body's remains true. The change needs one new import, java.util.UUID. Callers see no API difference. The signature, return value and null cases stay the same, and the upload thread and the test support code keep calling it exactly as before. A server that parses multipart properly reads the boundary from the header, so it is unaffected. I am probably safe assuming the backend does not hard-code "*****", but that still has to be checked.

A test should upload a file whose content includes "\r\n--*****--\r\n" and check that the server gets the full byte count back. It should also confirm that two consecutive calls send different boundaries, and that a boundary appearing in the Content-Type header matches the delimiters in the body.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.UUID;
 
 public class UploadFileTool {
 
@@ -25,8 +26,12 @@
 		String result = null;
 		String end = "\r\n";
 		String twoHyphens = "--";
-		// Each part opens with "--*****", and the body ends with "--*****--".
-		String boundary = "*****";
+		// A fresh random boundary is drawn for every request. A fixed string such as "*****"
+		// can occur inside a file or a text value, and the server would then end the part at
+		// that point. Each part opens with "--" + boundary, and the body ends with
+		// "--" + boundary + "--". Hex digits and hyphens are valid boundary characters, so
+		// the Content-Type header needs no quoting, and the length stays well under 70.
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 
 		DataOutputStream ds = null;
 		InputStream inputStream = null;
